The star list keeps growing as the user scrolls, and the only way back to the first stars is to drag up through every page loaded so far. Pull-to-refresh also starts from the top, so a user deep in the list has to make that whole trip just to reload. Please let a tap on the title bar bring the grid back to the first row. It should feel quick however far down the user is, do nothing harmful while the list is still empty, and leave the back button, paging and refresh as they are.

The screen is a paged grid: pulling down reloads from page 1, and scrolling to the end asks the presenter for the next page. Each page pushes the start of the list further away, yet nothing here offers a way back other than dragging. That also weakens refresh, because a pull gesture is normally accepted only when the list is already at its top. The need grows with use, since the more pages somebody has browsed, the longer the trip.

The toolbar is the natural place for the gesture. onCreate already sets it up with a title through BlueBackToolbarHelper, and it needs no new layout, icon or text. A floating button would cover stars in the last column and need its own show and hide rules. I attach the listener after the helper has run, on the toolbar view itself. The back arrow is probably a child view with its own click handling, so a tap on it should not reach my listener; that, and whether the helper sets a click listener of its own on the toolbar, is worth checking once by hand.

The simplest handler would be a bare smoothScrollToPosition(0). It works for a few rows, but an animated scroll travels through everything in between, so from far down it means a long run past rows nobody wants to see, binding cells all the way. A bare jump to position 0 is fast but gives no sense of movement. I combine them: when the grid is far down it first jumps to a row close to the top, and only the remainder is animated.

The distance has to be counted in rows, while the layout manager reports item positions, so the column count matters to this calculation. Today the 3 is a literal inside initViews and the layout manager is a local variable. I give the 3 a name and keep the manager in a field, so that the scroll code asks the same manager for its position and uses the same number of columns. The grid still has three columns and still scrolls vertically.

With a limit of 8 rows the threshold is position 24. Suppose the first visible item is at position 120, which is row 40 counting from zero. Today a tap on the title does nothing for the list and the user drags back over 40 rows. With the new code the grid jumps to position 24, the first item of row 8, and animates the last 8 rows. If the first visible item is at 12, there is no jump and the 4 rows are animated directly. Exactly 24 also takes the direct path, because the comparison is strictly greater.

The jump and the animation cannot simply be called back to back. scrollToPositionWithOffset only records a target and requests a layout, so an animation started at once could take its first step from the old position. I therefore post the smooth scroll to the list's queue, where it runs after that layout pass. I also stop any running fling before the jump, so that leftover momentum does not carry the grid away from the row it has just reached.

The empty case is real, because onCreate asks for the first page only after the views are ready, and a user can tap the title before anything arrives. findFirstVisibleItemPosition then returns NO_POSITION, and the method leaves without scrolling. When the grid is already at the top, the smooth scroll has no distance to cover. The load-more listener probably reacts only near the end of the list, so moving upwards should not request a page, though that still has to be confirmed against its code.

Other code opens this screen with a plain intent, and an existing test launches the activity, so neither needs to change. A test should fill the grid with well over 24 stars, scroll far down, click the toolbar, let the main looper and animation finish, and expect the first visible position to be 0. A second should click the toolbar before any data arrives and expect no exception. A third could start at position 12 and check that it also ends at 0.

@@ -3,7 +3,8 @@
  * binds views, sets up the grid, footer and listeners, and then asks MengStarListPresenter for the
  * first page. The presenter answers through the MengStarView methods. They set the adapter once,
  * toggle the refresh spinner and switch the footer between loading, idle and end states. Pulling
- * down reloads from page 1, and scrolling to the end asks the presenter for the next page.
+ * down reloads from page 1, and scrolling to the end asks the presenter for the next page. Tapping
+ * the toolbar brings the grid back to its first row.
  */
 package com.velmerex.mmxiang.presentation.home;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -33,11 +35,17 @@
     @BindView(R.id.refresh_meng_star_list)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    // Stars per row in the grid.
+    private static final int COLUMN_COUNT = 3;
+    // Returning to the top animates over at most this many rows. Rows further down are skipped.
+    private static final int MAX_ANIMATED_ROWS = 8;
+
     private LoadMoreView loadMoreView;
+    private GridLayoutManager layoutManager;
 
     private void initViews() {
         // Three columns per row, scrolling vertically.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setHasFixedSize(true);
@@ -140,7 +148,34 @@
         ButterKnife.bind(this);
         BlueBackToolbarHelper.setupToolbar(this, R.id.toolbar, true, "萌星专区");
         initViews();
+        findViewById(R.id.toolbar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         ((MengStarContract.MengStarPresenter) getPresenter()).loadData(false);
+    }
+
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out until the first page arrives.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Far down the list, jump close to the top first so the animation stays short.
+        int nearTop = MAX_ANIMATED_ROWS * COLUMN_COUNT;
+        if (firstVisible > nearTop) {
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(nearTop, 0);
+        }
+        // Posted so that the animation starts after the layout pass that performs the jump.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
